With several series in the chart, the highlighted point of an earlier series can be painted over by the area, curve or dots of a later one, which makes the selection hard to see. The selected point of every series should stay fully visible, whatever order the series come in.

`invoke` handles one series at a time: the area, then the curve, then all dots, including the 7 dp dot in `highlightColor` and its 10 dp halo. Everything the next series paints therefore lands on top of the previous highlight. The same thing happens on a smaller scale within one series, because the plain dots after `selectedIndex` are drawn after the highlight and can overlap it when points sit close together.

Take three labels, `selectedIndex` 1, a first series of 10, 5, 10 and a second of 2, 4, 2. Each series is scaled to its own maximum, so at index 1 the first one sits at half its peak while the second is at its peak. The first highlight thus lies under the second curve, and the present lines paint it first and then lay the second area over it. With the new lines, both areas, both curves and the plain dots go down first, and the two highlights follow.

I collect the selected points in `selectedPts` while the series are drawn, and paint them after the loop. Reversing the series order would only move the problem to another series. Splitting the loop into one pass for areas and another for curves and dots would still let a later curve cross an earlier highlight, and it would change how the rest of the series stack. The highlight colour is shared by all series, so the positions alone are enough to store. The halo still follows its own dot, so the tint on the dot remains.

A `selectedIndex` of -1 leaves `selectedPts` empty, so every dot is a plain 4 dp circle as it is now. If two series have their selected point in the same place, the dot and halo pairs are still painted in series order. The file header describes the painting order, so it has to mention the final step. A test should record the draw calls for two series and check that the circles in `highlightColor` come after the last path and the last plain dot.

@@ -3,7 +3,8 @@
  * turned into points spaced evenly across the width. Each series is then painted as a
  * gradient-filled area, a stroked curve and a dot per point. Both paths use the same midpoint
  * cubic construction, so the fill edge and the stroke coincide, and the point at selectedIndex
- * gets a larger dot in highlightColor plus a translucent halo.
+ * gets a larger dot in highlightColor plus a translucent halo. These highlights are painted after
+ * all series, so no area, curve or plain dot covers them.
  */
 package app.chart.ui
 
@@ -32,6 +33,8 @@
             // last at x w; 5 labels give stepX = w / 4. With zero or one label n is below 1 and
             // the divisor becomes 1, which avoids a division by zero.
             val stepX = w / if (n < 1) 1 else n
+            // Selected points of all series, kept back until every series is painted.
+            val selectedPts = mutableListOf<Offset>()
 
             series.forEach { (values, color) ->
                 val norm = values.maxOrNull()?.takeIf { it > 0.0 } ?: 1.0
@@ -69,17 +72,18 @@
                 // Only an index equal to selectedIndex is highlighted, so a value outside 0 until
                 // pts.size, such as -1, leaves every dot plain.
                 pts.forEachIndexed { i, pt ->
-                    val selected = i == selectedIndex
-                    drawCircle(
-                        color = if (selected) highlightColor else color,
-                        radius = (if (selected) 7 else 4).dp.toPx(),
-                        center = pt,
-                    )
-                    if (selected) {
-                        // The halo is drawn after the dot, so it lies on top of it and tints it.
-                        drawCircle(color = Color.White.copy(alpha = 0.3f), radius = 10.dp.toPx(), center = pt)
+                    if (i == selectedIndex) {
+                        selectedPts.add(pt)
+                    } else {
+                        drawCircle(color = color, radius = 4.dp.toPx(), center = pt)
                     }
                 }
+            }
+
+            selectedPts.forEach { pt ->
+                drawCircle(color = highlightColor, radius = 7.dp.toPx(), center = pt)
+                // The halo is drawn after the dot, so it lies on top of it and tints it.
+                drawCircle(color = Color.White.copy(alpha = 0.3f), radius = 10.dp.toPx(), center = pt)
             }
         }
     }
